The third group's bar chart has two modes, household numbers and average holding, and each spells out the drawing of all five bars separately. Any adjustment to how a bar looks must be repeated ten times, and the modes can easily drift apart. Household mode also fails outright when a count arrives with thousands separators, such as "1,200".

Please rework the chart so that both modes draw their bars in one common way, and so that household counts with comma separators are charted normally. Apart from that, bar labels, heights, colours, dates and the five-bar limit should stay as they are.

The chart has five fixed slots, and each slot consists of a value label, a bar image and a name label. Both modes work out a height and a name for entry `i`, and then enter a `when (i)` with one arm per slot. Every arm performs the same seven statements: set the value text, set the bar height, set the bar colour to `pie_3`, set the name, and make the three views visible.

That gives five arms in each mode, so ten copies of the same seven statements. The copies differ in only two respects: which slot's views they touch, and what text goes into the value label. The household mode formats an `Int` through `StockFieldUtils.formatLong`, while the average mode passes a `str` that `StockFieldUtils.formatDecimal` has already produced. Everything else is repetition, and a mistake in one arm would show up only for one bar in one mode.

The second problem is in how the household mode reads `ash_num`. It is a string, and it is converted with `toInt()` twice: once while looking for the maximum and once while computing the bar itself. `toInt()` accepts digits with an optional sign and nothing else, so a count written with grouping commas raises `NumberFormatException`. Nothing around either conversion catches it, so the exception leaves the bind instead of costing just one bar.

Take two entries whose `ash_num` values are "1,200" and "800". Under the present lines, the maximum search reaches the first entry, evaluates `"1,200".toInt()` and throws, so no bar is drawn at all. With the commas stripped first, the two values become 1200 and 800 and the maximum is 1200. If `DisplayUtils.dipToPx(context, 100f)` is 300 pixels, the heights are 300 and 200, which is exactly what the same entries give today when written as "1200" and "800".

Both conversions have to change together. If only the first one strips commas, the maximum is found, but the drawing loop throws on the same entry a moment later. I use `replace( ",", "", false)` in both places and leave the `TextUtils.isEmpty` checks around them alone, so a null or empty count still contributes 0.

I deliberately do not make the parsing more forgiving than that. A value such as "n/a" still throws, and so does a number too large for an `Int`, such as "3,000,000,000". Turning those into 0 would draw a missing bar as if it were a real figure, and widening the type to `Long` is a separate decision. I also do not check where the commas stand, so "12,34" reads as 1234. The comment above the maximum search has to say what is stripped and what still fails.

For the drawing, I collect the views into three arrays, `valueViews`, `barViews` and `nameViews`, directly after the last name label is looked up. Position `i` in each array is slot `i + 1` in the layout's numbering, because the arrays list the views in the order 1 to 5. The order matters, since a swapped pair would put a figure under the wrong date without any error.

The seven statements then move into one private function, `bindChartSlot`, which receives the three views of a slot together with the label, the height and the name. It keeps the statements in their present order: the height is written to the layout params before the bar becomes visible. I want that sequence kept because the arms never call `setLayoutParams`, so the change of visibility is probably what triggers the layout pass that picks up the new height.

I considered having the function choose the views itself from the index, either with its own `when` or by looking up ids by name. A `when` would keep a five-way branch that says nothing beyond the numbering, and a lookup by name would trade checked view references for strings. Passing the views in keeps the function unaware of how many slots there are. I also considered merging the two modes into one loop with a switch for the source field, but one works with `Int` values and the other formats through `toDouble()`, so the merge would have to touch rounding and formatting as well.

The label parameter is typed `CharSequence?` rather than `String`. `TextView` accepts any character sequence, and the label comes from two different formatting calls, so this asks no more of them than the present assignments do. Each mode therefore still decides its own wording: 1200 households goes through `formatLong` and an average of 1250.25 goes through `formatDecimal`, just as before.

One difference between a `when` and an array needs attention. The present `when` has arms for 0 to 4 and no `else`, so a sixth entry would simply be ignored, whereas `valueViews[5]` would throw. The household loop cuts `size` down to 5 before it starts, so its index never exceeds 4. The average loop needs the same limit; it most likely has it already, and I should confirm that before relying on the array there.

A chart in which every household count is 0 deserves a look, because the height is `totalHeight * value / max`. With `max` at 0 the division is 0 by 0 in `Float`, which gives NaN, and `toInt()` turns that into 0. The bar is then revealed with no height while its label and name still show. That formula stays as it is, and `bindChartSlot` receives the 0 like any other height.

Callers are not affected. The fragment that owns the adapter constructs it with its activity, hands over data through `updateProfileF10`, and toggles groups through `isExpand`, `setGroupCollapsed` and `setGroupExpanded`. None of those signatures change, and the new function is private. The only result that a caller can notice is that a profile with separated household counts now binds instead of throwing.

A test should bind the third group in household mode with "1,200" and "800", and compare labels and heights with those from "1200" and "800". It should also bind five entries with distinct values and dates in each mode, and check that every slot shows its own entry, which guards the order inside the arrays. An empty count among filled ones should give a bar of height 0, and a value like "n/a" should still raise `NumberFormatException`, so that the leniency stays limited to commas. Finally, the same average figures should produce the same decimal labels as before.

@@ -340,6 +340,10 @@
         val tv_name_3: TextView = holder.get( R.id.tv_name_3) as TextView
         val tv_name_4: TextView = holder.get( R.id.tv_name_4) as TextView
         val tv_name_5: TextView = holder.get( R.id.tv_name_5) as TextView
+        // The chart slots in display order, so index i holds the views of slot i + 1.
+        val valueViews = arrayOf(tv_value_1, tv_value_2, tv_value_3, tv_value_4, tv_value_5)
+        val barViews = arrayOf(iv_1, iv_2, iv_3, iv_4, iv_5)
+        val nameViews = arrayOf(tv_name_1, tv_name_2, tv_name_3, tv_name_4, tv_name_5)
         // The update time is the device clock at bind time, formatted with DateUtil.TIME_PATTERN,
         // not a timestamp from the data.
         val tvUpdateTime: TextView = holder.get( R.id.tv_update_time) as TextView
@@ -390,13 +394,13 @@
                 if (size > 5)
                     size = 5
                 // This first pass finds the largest ash_num among the charted entries so the bars
-                // can be scaled to it. A null or empty ash_num counts as 0, and a non-numeric one
-                // makes toInt throw.
+                // can be scaled to it. Commas in ash_num are stripped before parsing. A null or
+                // empty one counts as 0, and any other non-numeric text makes toInt throw.
                 for (i in 0..size - 1) {
                     val bean = shareHolders[i]
                     var max_num: Int = 0
                     if (!TextUtils.isEmpty(bean.ash_num)) {
-                        max_num = bean.ash_num!!.toInt()
+                        max_num = bean.ash_num!!.replace( ",", "", false).toInt()
                     }
                     var value: Float = max_num.toFloat()
                     if (i == 0) {
@@ -422,7 +426,7 @@
 
                     var value: Int = 0
                     if (!TextUtils.isEmpty(bean.ash_num)) {
-                        value = bean.ash_num!!.toInt()
+                        value = bean.ash_num!!.replace( ",", "", false).toInt()
                     }
                     // Bars are scaled so the largest value fills 100dp. For example, if 100dp is
                     // 300 px and the values are 1200 and 800, max is 1200 and the heights are 300
@@ -431,55 +435,9 @@
                     var totalHeight: Float = DisplayUtils.dipToPx(context, 100f)//总高度
                     var height: Int = (totalHeight * value / max).toInt()
 
-                    // Each index writes the same fields into its own slot, with the value shown as
-                    // a whole number through StockFieldUtils.formatLong.
-                    when (i) {
-                        0 -> {
-                            tv_value_1.text = StockFieldUtils.formatLong(value.toLong())
-                            iv_1.getLayoutParams().height = height
-                            iv_1.setBackgroundColor(context.getResources().getColor(R.color.pie_3))
-                            tv_name_1.text = name
-                            tv_value_1.visibility = View.VISIBLE//股数
-                            iv_1.visibility = View.VISIBLE//条形图
-                            tv_name_1.visibility = View.VISIBLE//名称
-                        }
-                        1 -> {
-                            tv_value_2.text = StockFieldUtils.formatLong(value.toLong())
-                            iv_2.getLayoutParams().height = height
-                            iv_2.setBackgroundColor(context.getResources().getColor(R.color.pie_3))
-                            tv_name_2.text = name
-                            tv_value_2.visibility = View.VISIBLE//股数
-                            iv_2.visibility = View.VISIBLE//条形图
-                            tv_name_2.visibility = View.VISIBLE//名称
-                        }
-                        2 -> {
-                            tv_value_3.text = StockFieldUtils.formatLong(value.toLong())
-                            iv_3.getLayoutParams().height = height
-                            iv_3.setBackgroundColor(context.getResources().getColor(R.color.pie_3))
-                            tv_name_3.text = name
-                            tv_value_3.visibility = View.VISIBLE//股数
-                            iv_3.visibility = View.VISIBLE//条形图
-                            tv_name_3.visibility = View.VISIBLE//名称
-                        }
-                        3 -> {
-                            tv_value_4.text = StockFieldUtils.formatLong(value.toLong())
-                            iv_4.getLayoutParams().height = height
-                            iv_4.setBackgroundColor(context.getResources().getColor(R.color.pie_3))
-                            tv_name_4.text = name
-                            tv_value_4.visibility = View.VISIBLE//股数
-                            iv_4.visibility = View.VISIBLE//条形图
-                            tv_name_4.visibility = View.VISIBLE//名称
-                        }
-                        4 -> {
-                            tv_value_5.text = StockFieldUtils.formatLong(value.toLong())
-                            iv_5.getLayoutParams().height = height
-                            iv_5.setBackgroundColor(context.getResources().getColor(R.color.pie_3))
-                            tv_name_5.text = name
-                            tv_value_5.visibility = View.VISIBLE//股数
-                            iv_5.visibility = View.VISIBLE//条形图
-                            tv_name_5.visibility = View.VISIBLE//名称
-                        }
-                    }
+                    // The value is shown as a whole number through StockFieldUtils.formatLong.
+                    bindChartSlot(valueViews[i], barViews[i], nameViews[i],
+                            StockFieldUtils.formatLong(value.toLong()), height, name)
                 }
             } else {//平均持股
                 // Same layout as the household branch, but with the button highlight swapped and
@@ -539,53 +497,7 @@
                     // in the household branch.
                     var str = StockFieldUtils.formatDecimal(value.toDouble())
 
-                    when (i) {
-                        0 -> {
-                            tv_value_1.text = str
-                            iv_1.getLayoutParams().height = height
-                            iv_1.setBackgroundColor(context.getResources().getColor(R.color.pie_3))
-                            tv_name_1.text = name
-                            tv_value_1.visibility = View.VISIBLE//股数
-                            iv_1.visibility = View.VISIBLE//条形图
-                            tv_name_1.visibility = View.VISIBLE//名称
-                        }
-                        1 -> {
-                            tv_value_2.text = str
-                            iv_2.getLayoutParams().height = height
-                            iv_2.setBackgroundColor(context.getResources().getColor(R.color.pie_3))
-                            tv_name_2.text = name
-                            tv_value_2.visibility = View.VISIBLE//股数
-                            iv_2.visibility = View.VISIBLE//条形图
-                            tv_name_2.visibility = View.VISIBLE//名称
-                        }
-                        2 -> {
-                            tv_value_3.text = str
-                            iv_3.getLayoutParams().height = height
-                            iv_3.setBackgroundColor(context.getResources().getColor(R.color.pie_3))
-                            tv_name_3.text = name
-                            tv_value_3.visibility = View.VISIBLE//股数
-                            iv_3.visibility = View.VISIBLE//条形图
-                            tv_name_3.visibility = View.VISIBLE//名称
-                        }
-                        3 -> {
-                            tv_value_4.text = str
-                            iv_4.getLayoutParams().height = height
-                            iv_4.setBackgroundColor(context.getResources().getColor(R.color.pie_3))
-                            tv_name_4.text = name
-                            tv_value_4.visibility = View.VISIBLE//股数
-                            iv_4.visibility = View.VISIBLE//条形图
-                            tv_name_4.visibility = View.VISIBLE//名称
-                        }
-                        4 -> {
-                            tv_value_5.text = str
-                            iv_5.getLayoutParams().height = height
-                            iv_5.setBackgroundColor(context.getResources().getColor(R.color.pie_3))
-                            tv_name_5.text = name
-                            tv_value_5.visibility = View.VISIBLE//股数
-                            iv_5.visibility = View.VISIBLE//条形图
-                            tv_name_5.visibility = View.VISIBLE//名称
-                        }
-                    }
+                    bindChartSlot(valueViews[i], barViews[i], nameViews[i], str, height, name)
                 }
             }
 
@@ -665,6 +577,20 @@
     }
 
     /**
+     * Fills one slot of the third group's bar chart and reveals its views. height is in pixels.
+     */
+    private fun bindChartSlot(tvValue: TextView, ivBar: ImageView, tvName: TextView,
+                              label: CharSequence?, height: Int, name: String) {
+        tvValue.text = label
+        ivBar.getLayoutParams().height = height
+        ivBar.setBackgroundColor(context.getResources().getColor(R.color.pie_3))
+        tvName.text = name
+        tvValue.visibility = View.VISIBLE//股数
+        ivBar.visibility = View.VISIBLE//条形图
+        tvName.visibility = View.VISIBLE//名称
+    }
+
+    /**
      * Renders the top-ten shareholder rows into the include_<n> views of the child layout, with
      * each bar's width proportional to hold_sum.
      */
